The alpha-beta search hands back only a move. The score that decided the move is computed and then thrown away, so a caller cannot tell a winning position from a lost one, or a good move from a forced bad one. There is also no way to see how much work a search did or how much the pruning saved.

After each search, a caller should be able to read the chosen move's score, from the searching player's side. It should also see how many nodes were visited, how many leaves were evaluated and how many branches were cut off.

Today `algorithm` calls `alphaBeta` on the root with the bounds -1000000000 and 1000000000 and keeps only `.second` of the result. The `Pair` that comes back holds the root's value in `first`, and that number is the whole point of the search. At the root the player to move is `me`, so the maximizing branch runs and returns `alpha`. Its `first` is the best score `me` can force within the given depth. Throwing it away leaves a caller like the example program holding a bare `Point`. That caller cannot judge the position, cannot resign a hopeless game, and cannot tell whether the point came from a real evaluation or is just the first child in map order.

The second gap is about tuning. Whether pruning helps depends on child order and depth. Nothing shows how many nodes `alphaBeta` entered, how many leaves called `node.evaluate`, or how often the `beta.first <= alpha.first` test broke out of a loop. Without those numbers, choosing a depth for `algorithm` is guesswork.

I want to keep `algorithm(int depth)` with its signature and its return value, because the example program calls it exactly that way and uses the `Point`. Returning the `Pair` instead, or a new result type, would break that caller. An extra out-parameter would be clumsy in this style. The class already holds per-search state in `root` and `me`, so the simplest fit is to record the results of the last search in fields and expose them through getters. A caller that does not care changes nothing.

So `algorithm` resets three counters at the start. It keeps the returned `Pair` in a local, stores its `first` as the best score, and returns its `second`. The point returned is the same object as before, so existing behaviour does not move. Inside `alphaBeta`, every call counts as a visited node, including the root. The `depth == 0` branch also counts an evaluated leaf. Each of the two `break` statements counts one cutoff. That covers both the "Coupure Béta" in the maximizing loop and the "Coupure Alpha" in the minimizing loop, so one counter covers pruning on both sides. I use `long` for the counters, since a deep search can pass the int range in node count. The score stays an `int` because `Pair<Integer, Point>` already carries an `Integer`.

The edge cases follow from the existing bounds. If the root has no children at a depth above zero, the maximizing loop never runs and `alpha` comes back untouched. The score is then -1000000000, next to the point (-1,-1). I document that sentinel on the getter so a caller can spot "no move" from the score as well as from the point. At depth 0 the root itself is a leaf. The score is `root.evaluate(1)`, since `player == me`, with one visited node, one leaf and no cutoffs. Before any search has run, all getters return 0, which is harmless.

Take a root with three children, each with two children, searched at depth 2. At most one plus three plus six, so ten, nodes are visited. If the first child's subtree sets `alpha` to, say, 5, then the second child's minimizing loop gets `alpha.first` 5. It breaks as soon as one grandchild scores 5 or less. Then visited drops to nine, leaves to five, and cutoffs reads 1. Today the same search returns the same point and all of that is invisible. Now `getBestScore()` reports 5 and the counters report 9, 5 and 1.

Nothing else in the class has to change. The `Pair` copies passed to each child stay as they are, and comparison order and tie-breaking are untouched. The comment about the (-1,-1) fallback stays true. The class header still describes the method correctly, since `algorithm` still returns the point held in the winning bound.

A test should pin down these cases. The root with no children at depth 2 should give the point (-1,-1), score -1000000000, one visited node and zero leaves. A depth-0 search should report exactly one node and one leaf. A small hand-built tree where a later sibling is pruned should show a cutoff count above zero, and the best score should match the maximum over the children's minima. A second search should also be checked, to confirm the counters are reset and do not add up across calls.

@@ -20,6 +20,11 @@
 public class AlphaBeta {
 	private GomokuBoardState me;
 	private Node root;
+	// Results of the last call to algorithm
+	private int bestScore;
+	private long visitedNodes;
+	private long evaluatedLeaves;
+	private long cutoffs;
 
 	public AlphaBeta(Node _root, GomokuBoardState _me) {
 		root = _root;
@@ -33,9 +38,42 @@
 	public Point algorithm(int depth) {
 		// Bounds start at ±1000000000 with point (-1,-1); if no child improves the bound, for
 		// example when the root has no children, (-1,-1) is returned.
-		Point point = alphaBeta(root, depth, new Pair<Integer, Point>(-1000000000, new Point(-1, -1)),
-				new Pair<Integer, Point>(1000000000, new Point(-1, -1)), me).second;
-		return point;
+		visitedNodes = 0;
+		evaluatedLeaves = 0;
+		cutoffs = 0;
+		Pair<Integer, Point> result = alphaBeta(root, depth, new Pair<Integer, Point>(-1000000000, new Point(-1, -1)),
+				new Pair<Integer, Point>(1000000000, new Point(-1, -1)), me);
+		bestScore = result.first;
+		return result.second;
+	}
+
+	/**
+	 * Score of the move returned by the last call to algorithm, seen from the
+	 * player given to the constructor. It is -1000000000 when no move was found.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Number of nodes entered by the last search, the root included.
+	 */
+	public long getVisitedNodes() {
+		return visitedNodes;
+	}
+
+	/**
+	 * Number of leaves evaluated by the last search.
+	 */
+	public long getEvaluatedLeaves() {
+		return evaluatedLeaves;
+	}
+
+	/**
+	 * Number of alpha and beta cutoffs made by the last search.
+	 */
+	public long getCutoffs() {
+		return cutoffs;
 	}
 
 	/**
@@ -43,7 +81,9 @@
 	 */
 	private Pair<Integer, Point> alphaBeta(Node node, Integer depth, Pair<Integer, Point> alpha,
 			Pair<Integer, Point> beta, GomokuBoardState player) {
+		visitedNodes++;
 		if (depth == 0) {
+			evaluatedLeaves++;
 			// Leaves are scored with sign 1 when the stored player is to move, else -1.
 			return new Pair<Integer, Point>(node.evaluate(player == me ? 1 : -1),
 					node.getLastMove());
@@ -64,6 +104,7 @@
 				}
 				// Once beta ≤ alpha, the minimizing parent will never choose this branch.
 				if (beta.first <= alpha.first) {
+					cutoffs++;
 					break;// Coupure Béta
 				}
 			}
@@ -80,6 +121,7 @@
 					beta.second = child.getValue().getLastMove();
 				}
 				if (beta.first <= alpha.first) {
+					cutoffs++;
 					break; // Coupure Alpha
 				}
 			}
